When a job-line log row cannot be written, the failure says almost nothing about what went wrong. If fetching the next ID fails, the caller's message is raised but the underlying error is thrown away. If the insert itself fails, only the driver's message comes back, with no hint of which line was being written. Failures should keep their root cause and record the line's key values. Exception types and messages stay as they are.

Two of the steps in `create` that can fail matter here. The first is the call to `parent.getTableNextID(conn, "ABSLOGPROCESSJOBLINE")`. Its catch block takes any `Exception` and throws `new SQLException(failToGetNextIDMessage)`, and the comment above it admits that the original cause is not attached. The caller gets a generic text such as "no ID", and the real reason is lost, whether it was a database error, a missing sequence row or a runtime fault in the delegate. The second is `stmtCreate.executeUpdate()` after all six parameters are bound. Any `SQLException` from it passes through untouched. `create` adds none of the row's ID, part, priority, user or timestamp to the exception, so whoever catches it further up cannot tell from it which log line failed.

For the ID failure I keep the same exception type and message and pass the caught exception as the cause, using the standard `SQLException(String, Throwable)` constructor. Callers that check the message or the type see no difference, and anyone printing the stack trace sees the real root. I do not log at this point as well. The cause now travels with the exception, and logging here would only repeat it. I also rewrite the comment, because it would otherwise be false.

For the insert failure I catch `SQLException`, report it through `ExceptionHandlerServer.handleWithLogOnly` with a context message, and rethrow the same object. That handler is already used in `closeDBLoggingStatement` with an `SQLException` and a text, so this is the file's own way of logging without changing control flow. I considered wrapping the exception in a new one that carries the context. That would change the message callers receive, and the task rules that out. The context message names the table, the ID, the part ID (or "none" when the part is null), the effective system user ID, the priority and the timestamp. The user ID uses the same `> -1` rule as the binding above it, so the logged value is the one actually bound. To log the exact timestamp that was bound, I store the `Timestamp` in a local before `setTimestamp` and use it in both places. Nothing about the statement's caching changes, and the returned ID is still the same `id`.

Two examples. Suppose `getTableNextID` throws an `IllegalStateException` and the caller passed "no ID". Today that produces an `SQLException` with message "no ID" and a null cause. Afterwards the message is still "no ID" and `getCause()` returns the `IllegalStateException`. Now suppose the insert fails for ID 42 with a null part, `getSystemUserID()` returning -1, a session user of 7 and priority 3. Today the driver's exception simply propagates. Afterwards a log entry reads "Insert into ABSLOGPROCESSJOBLINE failed for ID 42, part ID none, system user ID 7, priority 3, timestamp …", and then the same exception object is thrown.

A test should pin down three things. The ID failure keeps its message and exposes the delegate's exception as its cause. A failing insert still throws the identical `SQLException` instance. A successful insert still returns the fetched ID, as the existing test's `first` and `second` expect. The test should also confirm that `handleWithLogOnly` only logs and does not swallow or replace the exception. That is probably the case, given how it is used in `closeDBLoggingStatement`.

@@ -113,9 +113,9 @@
       }
      catch (Exception ex)
      {
-     // Any failure in getting the ID becomes an SQLException carrying the caller's message, and
-     // the original cause is not attached.
-     throw new SQLException(failToGetNextIDMessage);
+     // Any failure in getting the ID becomes an SQLException carrying the caller's message, with
+     // the original failure attached as its cause.
+     throw new SQLException(failToGetNextIDMessage, ex);
      }
 
 
@@ -149,9 +149,24 @@
 
 
      // The time is taken at insertion, not from the line object.
-     stmtCreate.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+     Timestamp insertTime = new Timestamp(System.currentTimeMillis());
+     stmtCreate.setTimestamp(index++, insertTime);
 
-     stmtCreate.executeUpdate();
+     try
+     {
+       stmtCreate.executeUpdate();
+     }
+     catch (SQLException sqlEx)
+     {
+       // Log which line failed before passing the exception on unchanged, since the caller only
+       // receives the driver's message.
+       ExceptionHandlerServer.handleWithLogOnly(sqlEx, "Insert into ABSLOGPROCESSJOBLINE failed for ID " + id
+           + ", part ID " + (abslogprocessjobline.getAbsLogProcessJobPart() == null ? "none" : String.valueOf(abslogprocessjobline.getAbsLogProcessJobPart().getID()))
+           + ", system user ID " + (abslogprocessjobline.getSystemUserID() > -1 ? abslogprocessjobline.getSystemUserID() : sysUserID)
+           + ", priority " + abslogprocessjobline.getPriority()
+           + ", timestamp " + insertTime);
+       throw sqlEx;
+     }
 
      // The same ID was already set on the line object before binding.
      return id;
